The controller tests only ever look a person up by empiId. The submit helper gives every person an id card derived from the name, yet no case queries by it. The query path is also checked less closely than the submit path: the response action header and the empiId of the matched person are never read back. The refusal cases use only the submit action. Every query case also rebuilds its request XML by hand. Wanted: lookups by id card for found and missing persons, and query responses checked as closely as submit responses.

Today the class drives the controller through `post`, which sets the `pix.action` header and a UTF-8 body and returns the mock response. Submits go through `submitXml`, which gives the person a name and an id card of "ID-" plus that name. Queries are written out inline in each test: a probe `Person` with only an empiId, wrapped in a `PIXQueryPersonRequest`, then passed to `PIXQueryPersonRequestBuilder`. That block appears once in the success test and once in the failure test.

The `submitXml` comment stresses that the same name always gives the same id card, "欧阳乙" giving "ID-欧阳乙". So a later query can name a person by id card without going through the empiId the submit returned. No test uses this. A lookup by id card is the second way the service is probably meant to find a person, and nothing here would notice if it stopped working.

The query side is also checked less closely than the submit side. For a submit, the success test asserts that `pix.resp.action` is "submitPersonResp". For the query it asserts only status 200 and the name of the first matched doc. The header is never read, and neither is the empiId on the matched person. So a query answered with the wrong action header, or with some other person who happens to share the name, still passes. The bad-request test sends its blank body and its cut-off XML only under the submit action, so the query action's refusals are never exercised.

I start with a small `queryXml(Person probe)` helper next to `submitXml`. The caller fills in whichever fields it searches by, and the helper wraps the probe and builds the XML. This mirrors how `submitXml` hides the request wrapper. A helper taking only an empiId would not work, because the new cases probe by id card. A helper taking both an empiId and an id card would need nulls for the unused field, and I do not know how the builder treats an explicit null. Passing a `Person` leaves that choice to the caller, exactly as the inline code does now.

Both existing query cases then call `queryXml` in place of their three inline lines. What they send is unchanged, because the probe is built the same way and goes through the same builder. The `PIXQueryPersonRequest` and builder imports stay in use inside the helper.

In the success test I add two checks to the empiId query. The response should carry `pix.resp.action` of "queryPersonResp". That name is inferred from the submit pair "submitPersonReq"/"submitPersonResp" and probably holds for the query action too, but it still has to be checked against the controller. The first matched person should also carry the same empiId the submit returned. Pulling the `MatchedDoc` into a local keeps both checks readable. The comment saying UTF-8 holds in both directions stays with the name assertion it describes.

The new case `queryByIdCardFindsTheSubmittedPerson` submits "司马丁", which no other test uses. Tests share the service's store and keep apart only by name, so that id card belongs to this person alone. It reads the empiId from the submit response, then queries with a probe holding only "ID-司马丁". It expects 200, the query action header, exactly one matched doc, that doc's empiId equal to the submitted one, and the name "司马丁" parsed back intact.

The single-match check is the strongest claim here. It rests on id card matching being exact and on no other case submitting that id card. If the service ever matched id cards loosely it would catch that, and I think that is the right thing for a test to flag.

In the failure test I add a second probe holding only the id card "ID-unknown". It should fail the same way as the unknown empiId: status `Constants.CODE_PERSON_NOT_FOUND` and a non-empty error message. No name passed to `submitXml` in this class is "unknown", so that id card is never stored. The two probes are built separately rather than as one person with both fields set, so each failure points at its own lookup path.

The bad-request test gains three query refusals: `queryXml` output with no action header, a blank body under "queryPersonReq", and the same cut-off `<request reqType=` under "queryPersonReq". The comment "Three refusals" would no longer be true, so I reword it to name the refusals and say they are tried under both actions. That these refusals give 400 for a query as well is probable, since a missing header or an unreadable body is likely refused before the action is dispatched. The cases make that assumption explicit.

Two examples show what changes. Take the empiId query after "欧阳乙" is submitted and updated. Today only status 200 and the name "欧阳乙" are checked. Now the header must also be "queryPersonResp", and the matched person's empiId must equal the one from the first submit. Take a query whose probe holds only "ID-司马丁". Today no case sends one. Now it must come back 200 with exactly one doc, named "司马丁", under the empiId its own submit returned. A probe of only "ID-unknown" must come back with the not-found code as its status.

The file's opening comment says every call goes through `post` and that tests keep apart by distinct names. Both stay true, and I add a sentence saying that queries are built from a probe holding only the fields searched by. The `post` helper, the context setup and the mock response that drops headers after commit stay as they are. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * contexts are built once for the class and closed after it. Tests therefore share whatever the
  * service stores, and they keep apart by using distinct names. Every call goes through post, which
  * sets the action header and a UTF-8 body, and the tests read status codes, headers and XML bodies
- * back with the protocol parsers.
+ * back with the protocol parsers. Queries are built from a probe person holding only the fields
+ * searched by, whether an empiId or an id card.
  */
 package com.dallavan.pix.server;
 
@@ -101,12 +102,27 @@
         return new PIXSubmitPersonRequestBuilder(request).build();
     }
 
+    /**
+     * Builds query XML for a probe person, so each case sets only the fields it searches by.
+     */
+    private static String queryXml(Person probe) {
+        PIXQueryPersonRequest request = new PIXQueryPersonRequest();
+        request.setPerson(probe);
+        return new PIXQueryPersonRequestBuilder(request).build();
+    }
+
     @Test
     public void badRequestsAnswer400() throws Exception {
-        // Three refusals: no action header, a blank body, and XML cut off inside an attribute.
+        // The refusals are no action header, a blank body, and XML cut off inside an attribute,
+        // each tried under both actions.
         assertEquals(400, post(null, submitXml("甲")).getStatus());
         assertEquals(400, post("submitPersonReq", " ").getStatus());
         assertEquals(400, post("submitPersonReq", "<request reqType=").getStatus());
+        Person probe = new Person();
+        probe.setEmpiId("unknown");
+        assertEquals(400, post(null, queryXml(probe)).getStatus());
+        assertEquals(400, post("queryPersonReq", " ").getStatus());
+        assertEquals(400, post("queryPersonReq", "<request reqType=").getStatus());
     }
 
     @Test
@@ -129,14 +145,15 @@
         // A probe holding only the empiId, queried through the same controller.
         Person probe = new Person();
         probe.setEmpiId(empiId);
-        PIXQueryPersonRequest query = new PIXQueryPersonRequest();
-        query.setPerson(probe);
-        MockHttpServletResponse found = post("queryPersonReq", new PIXQueryPersonRequestBuilder(query).build());
+        MockHttpServletResponse found = post("queryPersonReq", queryXml(probe));
         assertEquals(200, found.getStatus());
+        assertEquals("queryPersonResp", found.getHeader("pix.resp.action"));
         PIXQueryPersonResponse queried = (PIXQueryPersonResponse) new PIXQueryPersonResponseParser()
                 .parse(found.getContentAsString());
+        MatchedDoc match = (MatchedDoc) queried.getMatchedDocList().get(0);
         // The name parsed back equals the one sent, so UTF-8 holds in both directions.
-        assertEquals("欧阳乙", ((MatchedDoc) queried.getMatchedDocList().get(0)).getPerson().getPersonName());
+        assertEquals("欧阳乙", match.getPerson().getPersonName());
+        assertEquals(empiId, match.getPerson().getEmpiId());
     }
 
     @Test
@@ -144,12 +161,39 @@
         // "unknown" is an empiId that no submit here produced.
         Person probe = new Person();
         probe.setEmpiId("unknown");
-        PIXQueryPersonRequest query = new PIXQueryPersonRequest();
-        query.setPerson(probe);
-        MockHttpServletResponse response = post("queryPersonReq", new PIXQueryPersonRequestBuilder(query).build());
+        MockHttpServletResponse response = post("queryPersonReq", queryXml(probe));
         // The handler's failure code is used directly as the HTTP status, and a non-empty error
         // message comes with it.
         assertEquals(Constants.CODE_PERSON_NOT_FOUND, response.getStatus());
         assertTrue(response.getErrorMessage().length() > 0);
+
+        // An id card that no submit here produced fails the same way.
+        Person byIdCard = new Person();
+        byIdCard.setIdCard("ID-unknown");
+        MockHttpServletResponse missing = post("queryPersonReq", queryXml(byIdCard));
+        assertEquals(Constants.CODE_PERSON_NOT_FOUND, missing.getStatus());
+        assertTrue(missing.getErrorMessage().length() > 0);
+    }
+
+    @Test
+    public void queryByIdCardFindsTheSubmittedPerson() throws Exception {
+        // A name no other case uses, so the id card "ID-司马丁" belongs to this person alone.
+        MockHttpServletResponse created = post("submitPersonReq", submitXml("司马丁"));
+        assertEquals(200, created.getStatus());
+        String empiId = ((PIXSubmitPersonResponse) new PIXSubmitPersonResponseParser()
+                .parse(created.getContentAsString())).getEmpiId();
+
+        // The probe holds only the id card, so the match can come from nothing else.
+        Person probe = new Person();
+        probe.setIdCard("ID-司马丁");
+        MockHttpServletResponse found = post("queryPersonReq", queryXml(probe));
+        assertEquals(200, found.getStatus());
+        assertEquals("queryPersonResp", found.getHeader("pix.resp.action"));
+        PIXQueryPersonResponse queried = (PIXQueryPersonResponse) new PIXQueryPersonResponseParser()
+                .parse(found.getContentAsString());
+        assertEquals(1, queried.getMatchedDocList().size());
+        MatchedDoc match = (MatchedDoc) queried.getMatchedDocList().get(0);
+        assertEquals(empiId, match.getPerson().getEmpiId());
+        assertEquals("司马丁", match.getPerson().getPersonName());
     }
 }
